Start commands that arrive while the upload service is busy can spoil the run in progress. A command that carries no request shows the success message and stops the service while an upload is still running. A retry command throws away failures already recorded in the same run, so the closing summary can claim success. A command that arrives just as the queue drains can be cut off by the stop. The service should stop, and show its summary, only when no upload is running and no start command is waiting. Each summary should cover every failure since the previous one.

The service has two moments where it decides what happens next: when a start command comes in and when an upload finishes. Both end in processQueue, which first asks whether pendingRequests is empty. If it is, the method goes straight to a summary and then to finish, which is a plain stopSelf(). Whether an upload is running is only asked in the other branch, just before startUpload. So an empty queue is taken to mean that all work is done, and that is false while currentRequest is set, because a running request has already been removed from the queue.

The simplest way to hit this is a start command that adds nothing to the queue. Say request A is uploading, pendingRequests has size 0 and failedRequests has size 0. A second command arrives whose extras hold no request, which the service already tolerates with a debug log line. Under the present lines the size check is true, the failure check is false, "All file(s) successfully uploaded" is shown and stopSelf() is called, all while A is in flight. With the running request checked first, getCurrentRequest() returns A, processQueue returns, and the decision waits until A has finished and the completion callback calls in again.

The second fault sits in the retry path. It uses failedRequests as a scratch list: the field is replaced with a new list, filled with the retry requests and then emptied into the queue. Anything recorded there earlier in the run is gone. Suppose A has failed, B is uploading, and a retry command brings C and D. Today the entry for A vanishes, and if B, D and C all succeed, failedRequests is empty at the end and the user is told that everything was uploaded. The retry requests already sit in their own local list, so I can queue them from there and leave the field alone. In the same scenario failedRequests then has size 1 at the end and the failure summary is shown.

The third fault is the stop itself. stopSelf() without an id stops the service no matter what else has been asked of it. If the queue drains while the platform already holds another start command for this service, the service is torn down although that command is not yet handled, or has only just begun. The platform offers stopSelfResult for exactly this case: it takes the id of the latest command the service has seen and refuses, returning false, when a newer one exists. onStartCommand already receives that id, so remembering it in a field is enough.

The order matters once the stop can be refused. If I kept showing the summary first and stopping second, a refused stop would leave a summary on screen that the waiting command wipes at once, since onStartCommand clears both notifications at the top. A failure could then disappear before anyone reads it. So I ask to stop first and only summarise when the answer is yes. With last seen id 1 and command 2 waiting, stopSelfResult(1) returns false, nothing is shown, the recorded failures stay, and command 2 brings the service back into processQueue to carry on the same run. Showing the summary after an accepted stop should be safe, because the service's teardown is delivered later on the main thread, where this code probably runs too.

I considered clearing the recorded state when a new command arrives, but that would repeat the retry fault for every kind of command. The right point is after the summary has been shown: at that moment the failures and errors have been reported and belong to a closed run. Normally the instance goes away then, but a bound client can keep it alive after an accepted stop. Until now the reset in the retry path happened to cover part of that case, so removing it without clearing here could count old failures again. Clearing both lists after the summary covers it fully, and the comment on errors, which says the list is only ever appended to, has to change accordingly.

Some behaviour I deliberately leave as it is. Retry requests are queued from the last entry to the first today, and I keep that order, since nothing here calls for another one. A command without a request that reaches an idle service still ends with the success message, as it does now; that is a question of wording rather than of a run being disturbed. The message texts stay the same as well.

With the running request checked at the top of processQueue, the inner check around startUpload can never be false, so it goes away. Uploads remain sequential, because every path into startUpload passes the new check first.

For callers nothing changes in how they use the class. Code that calls AzureStorageUploadService.enqueue(app, request) compiles and queues as before, and the tests that build the service through Robolectric still see it stop itself once its work is done, provided the simulated stopSelfResult reports success, which it probably does but is worth checking.

A test should pin down three things. A command without a request, sent during an upload, must neither post a success notification nor stop the service. A retry command sent after a failure in the same run must still lead to the failure summary, even when all the retries succeed. And when the stop is refused, no summary may appear until the waiting command has been handled, after which one summary covers both. The last case probably needs a small subclass or shadow that makes stopSelfResult return false once.

@@ -4,7 +4,8 @@
  * request or an array of retry requests from the intent and appends them to pendingRequests.
  * processQueue hands the next request to an UploadTask only when currentRequest is null. The
  * task's completion callback records failures and errors, then calls processQueue again. Once the
- * queue drains, one success or failure summary is shown and the service stops itself.
+ * queue drains and no newer start command is waiting, the service stops itself and one success or
+ * failure summary is shown.
  */
 package com.obtevia.azure.storage;
 
@@ -48,15 +49,20 @@
      */
     private ArrayList<AzureUploadRequest> failedRequests = new ArrayList<>();
     /**
-     * Holds the errors from every finished task in this service instance; it is created in
-     * onCreate and only ever appended to.
+     * Holds the errors from every task finished since the last summary; it is created in
+     * onCreate and cleared by processQueue once a summary has been shown.
      */
     private List<Throwable> errors;
     /**
-     * Non-null while an UploadTask runs; processQueue starts a new upload only when it is null,
-     * which keeps uploads sequential.
+     * Non-null while an UploadTask runs; processQueue starts a new upload or ends the run only
+     * when it is null, which keeps uploads sequential.
      */
     private AzureUploadRequest currentRequest = null;
+    /**
+     * Id of the latest start command delivered to onStartCommand; finish passes it on so that the
+     * service is not stopped while a newer command is still waiting.
+     */
+    private int lastStartId;
 
     /**
      * The show methods call this before each notify because from API 26 a notification needs an
@@ -77,7 +83,17 @@
     }
 
     private void processQueue() {
+        if (getCurrentRequest() != null) {
+            // An upload is still running, so the run is not over even if the queue is empty.
+            // onCompleted calls back into processQueue when it is done.
+            return;
+        }
         if (pendingRequests.size() == 0) { //if no uploads are pending
+            if (!finish()) {
+                // A newer start command is waiting. Its onStartCommand call leads back here, and
+                // the failures recorded so far go into the summary shown then.
+                return;
+            }
             if (failedRequests.size() > 0) { //if we have failed requests
                 //count the items that failed to upload
                 int failedCount = 0;
@@ -116,19 +132,16 @@
                 }
               }
                 showErrorNotification(builder.toString());
-                finish();
             } else {
                 showSuccessNotification("All file(s) successfully uploaded");
-                // nothing else to do
-                finish();
-            }
+            }
+            // These results have been reported. Should a bound client keep this instance alive,
+            // the next summary must not count them again.
+            failedRequests.clear();
+            errors.clear();
         } else {
             // start upload from the queue
-            if (getCurrentRequest() == null) {
-                // While a task runs, further calls fall through here, and queued requests wait
-                // until onCompleted calls back into processQueue.
-                startUpload(pendingRequests.remove(0));
-            }
+            startUpload(pendingRequests.remove(0));
         }
     }
 
@@ -272,6 +285,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
 
         clearSuccessNotification();
         clearErrorNotification();
@@ -288,11 +302,10 @@
                 }
             }
             if (retryRequests.size()>0) {
-                //copy over retry requests
-                failedRequests = new ArrayList<>();
-                failedRequests.addAll(retryRequests);
-                for (int i = failedRequests.size() - 1; i >= 0; i--) {
-                    queueRequest(failedRequests.remove(i));
+                // Queue the retries directly, last entry first. failedRequests may already hold
+                // failures of the current run, which still belong in its summary.
+                for (int i = retryRequests.size() - 1; i >= 0; i--) {
+                    queueRequest(retryRequests.get(i));
                 }
 
             } else {
@@ -314,8 +327,12 @@
         pendingRequests.add(azureUploadRequest);
     }
 
-    private void finish() {
-        stopSelf();
+    /**
+     * Stops the service unless a start command newer than lastStartId is waiting; returns whether
+     * the service is stopping.
+     */
+    private boolean finish() {
+        return stopSelfResult(lastStartId);
     }
 
     @Override
